Live quotes on the landscape watchlist are fragile and wasteful. One odd push, such as a quote stream with no entries, fails while a buffered window is being applied. That ends the push subscription, and the screen silently stops updating until it is reopened. A quote covering several stocks only refreshes the first row. With a header sort active, every quote in a burst re-sorts and redraws the whole list twice, and list-level changes redraw immediately, once per event. Updates should keep flowing after a bad event, cover every stock they carry, and cost one pass per window.

Today a push-sourced RealtimeStream is handed to `realtimeEmitter`, buffered for 300 ms, and observed on the main thread. There the subscriber loops over the window and calls `onRealtimeUpdate` once per stream. Any other stream, meaning a non-push one or a stream of another type, skips the buffer. `onStreamUpdate` sends it straight to `runOnUiThread(() -> refreshView())`, so each one costs its own main-thread pass.

`onRealtimeUpdate` is where most of the trouble sits. When unsorted, it reads `res.getInfos().get(0).getStock().getId()`, looks the row up with `adapter.indexOfId`, and notifies that single row with payload 0. Two things go wrong. A stream whose infos list is empty throws from `get(0)`. A stream whose infos cover several stocks updates only the first of them. When sorted, it calls `updateList()`, which already sorts `stocks` through `OptStockSorter.sortStocks` and calls `notifyDataSetChanged`. Then it calls `notifyDataSetChanged` a second time. A window of five quote streams with a sort active therefore costs five full sorts and ten full redraws, all in one main-thread pass.

The exception case is the serious one. The subscriber is a consumer lambda passed to `subscribe`. If the onNext consumer throws, RxJava disposes the upstream and routes the error to `onStreamError`, which only logs it. After that the chain is finished for good. `realtimeEmitter` still points at the disposed emitter, and `onStreamUpdate` only checks it for null, so later pushes call `onNext` on a dead emitter and are dropped without a trace. No push updates the rows again until the activity is recreated. An exception thrown by `adapter.indexOfId` would end the chain the same way.

There is also a quieter problem. Streams come from the quote manager's callback, probably on background threads and maybe on more than one. A plain emitter from `Observable.create` is not serialized, so concurrent `onNext` calls can reach `buffer` at the same time.

My plan is to make a buffered window the unit of work, rather than a single stream. Every non-null stream goes into the buffer, not only push RealtimeStreams. On the main thread one method looks at the whole window and decides once what to do. If the header sort is active (`loadState != 0`), or if any stream in the window is not a push-sourced RealtimeStream, one `refreshView()` covers the whole window. `refreshView` already picks the right action: it calls `updateList()` when sorted, which sorts once and redraws once, and otherwise it calls `notifyDataSetChanged`. In the remaining case, unsorted with quote pushes only, I walk every info of every stream, map each stock id to a row with `adapter.indexOfId`, and drop rows outside `0 .. getItemCount() - 1`. I collect the rows into a `LinkedHashSet` so each row is notified once, in first-seen order, with the same payload 0 the partial bind already expects. Infos that are null or empty, and entries with no stock, are skipped.

To keep the chain alive, the window method catches `Exception` and logs it with `AppLog.logException(TAG, e)`, the same call `onStreamError` uses. Then it drops only that window, so the next window is still delivered. `onStreamError` stays for upstream failures, but those cannot really happen here: the source is a create-lambda that never errors.

I considered a narrower fix: keep the per-stream loop and just guard `get(0)` with a size check. That stops the crash but leaves the double redraw, the N sorts per window, and the single-row update for multi-stock streams. A second idea was to keep non-push streams on `runOnUiThread` and only coalesce quotes. But a list-level change and a burst of quotes often arrive together, and the full refresh that the list change needs already covers the quotes. Folding both into one window means one pass instead of many. The cost is that a non-push change now appears up to one interval later, at most 300 ms. That is the same delay quotes already accept, and I state it in the header comment because it is a visible difference.

For the emitter, `setEmitter` stores `emitter.serialize()`, so concurrent callbacks are ordered before `buffer` sees them. The field becomes `volatile` because it is written on the subscribing thread and read from callback threads. It also changes type to `ObservableEmitter<DomainModelStream>` and gets a name that matches what it now carries. It is private, so nothing outside depends on it. `onStreamUpdate` checks both null and `isDisposed()`. When no live emitter exists, it falls back to the old direct path, `runOnUiThread(() -> refreshView())`, for every stream. Before, push RealtimeStreams were simply dropped in that state. A redraw is the safer answer, since a full refresh also shows the quote. The buffer also starts using the existing `refreshIntervalMs` field instead of repeating the literal 300, so the interval is stated in one place. The value is unchanged.

Example one: unsorted, one window holding a single push RealtimeStream whose infos carry stock A at row 2 and stock B at row 5. Today only row 2 is notified and B keeps its old price. Afterwards rows 2 and 5 are each notified once with payload 0. If the same window also carries a second stream for A, row 2 is still notified only once.

Example two: sorted with `loadState` 2, and a window of five push streams. Today that is five calls to `updateList()`, each running `sortStocks(stocks, 1, stateCode, groupId)` plus its own `notifyDataSetChanged`, and then five more `notifyDataSetChanged` calls. Afterwards it is one sort and one redraw. Unsorted, a push stream with an empty infos list used to throw and end every later push update. It now adds no rows, and the rest of the window still applies.

Some edge cases. Row indexes are computed when the window is applied on the main thread, not when the quote arrives. So a reload from `reloadStocks` in between cannot leave stale positions. Windows that reach the main thread after `onStop` still apply to the current adapter list, as they do today. `bindUntilEvent(ActivityEvent.DESTROY)` still disposes the chain on destroy. After that `isDisposed()` is true and the fallback path takes over, but `unregisterPush` has probably already detached the listener by then. Pull-to-refresh, the group 4 split in `registerPush` and `unregisterPush`, and the load path are not part of this and stay as they are.

`onRealtimeUpdate` is no longer called anywhere, so I turn it into the window method instead of leaving a dead private method. The file header, the pipeline comment and the `onStreamUpdate` Javadoc all describe the old routing, so each one is rewritten to match.

A Robolectric test should cover the following. A push stream with empty infos, followed by a normal push, still updates the second row. A multi-stock push notifies every matching row exactly once. With a sort active, a window of several pushes triggers one sort and one redraw. A non-push stream produces a full redraw after the interval instead of immediately.

@@ -2,10 +2,13 @@
  * Shows one watchlist group's stocks in a landscape screen with a two-way scrolling table whose
  * column headers set the sort. The group name and id come from the launching Intent. onStart loads
  * the list and registers for quotes, and onStop unregisters. Group 4 uses bindStockListener and
- * unbindGroupListener, and other groups use the list-quote refresh plus an added listener. Push
- * RealtimeStreams go through an emitter into an Observable that buffers them in 300 ms windows and
- * applies them on the main thread, while other streams redraw the view directly. Header changes
- * set stateCode and loadState, then either reload the stored order or sort the list in place.
+ * unbindGroupListener, and other groups use the list-quote refresh plus an added listener. Every
+ * stream goes through a serialized emitter into an Observable that buffers them in 300 ms windows
+ * and applies each window on the main thread in one pass: a full refresh when sorted or when the
+ * window holds a non-push stream, otherwise one partial bind per changed row. Non-push streams
+ * therefore redraw up to one window later. A failing window is logged and skipped, so later
+ * windows keep arriving. Header changes set stateCode and loadState, then either reload the
+ * stored order or sort the list in place.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import common.util.ArrayUtils;
@@ -78,7 +83,11 @@
      */
     private Disposable disposable;
     private List<Stock> stocks = new ArrayList<>();
-    private ObservableEmitter<RealtimeStream> realtimeEmitter;
+    /**
+     * Serialized emitter of the buffered stream chain. Callbacks may arrive on several threads, so
+     * the field is volatile and onNext calls are ordered before they reach the buffer.
+     */
+    private volatile ObservableEmitter<DomainModelStream> streamEmitter;
     private ImageView backButton;
     /**
      * The same instance is added and removed, so removeListener in unregisterPush matches the one
@@ -200,19 +209,16 @@
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(atomicInteger -> onBackClick(atomicInteger));
 
-        // Pushes are collected in 300 ms windows and empty windows are dropped, so a burst of
-        // quotes costs one main-thread pass per window. Each buffered stream is still applied in
-        // order. The chain is disposed at DESTROY.
-        Observable.<RealtimeStream>create(emitter -> setEmitter(emitter))
+        // Streams are collected in refreshIntervalMs windows and empty windows are dropped, so a
+        // burst of quotes or list changes costs one main-thread pass per window. applyStreamWindow
+        // decides once per window between a full refresh and partial row binds, and catches its
+        // own failures so the chain is not terminated. The chain is disposed at DESTROY.
+        Observable.<DomainModelStream>create(emitter -> setEmitter(emitter))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .buffer(300, TimeUnit.MILLISECONDS)
+            .buffer(refreshIntervalMs, TimeUnit.MILLISECONDS)
             .filter(list -> !list.isEmpty())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> {
-                for (RealtimeStream res : list) {
-                    onRealtimeUpdate(res);
-                }
-            }, e -> onStreamError(e));
+            .subscribe(list -> applyStreamWindow(list), e -> onStreamError(e));
     }
 
     /**
@@ -266,37 +272,81 @@
     }
 
     /**
-     * Null streams are ignored. Streams that are not push-sourced, or not RealtimeStreams, redraw
-     * on the UI thread. Push RealtimeStreams enter the buffered Observable once its emitter
-     * exists.
+     * Null streams are ignored. Every other stream enters the buffered Observable while its
+     * emitter is live. Without a live emitter the stream redraws directly on the UI thread.
      */
     private void onStreamUpdate(DomainModelStream stream) {
         if (stream == null) {
             return;
         }
 
-        if (!stream.isPushSource() || !(stream instanceof RealtimeStream)) {
+        ObservableEmitter<DomainModelStream> emitter = streamEmitter;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(stream);
+        } else {
             runOnUiThread(() -> refreshView());
-        } else {
-
-            if (realtimeEmitter != null) {
-                realtimeEmitter.onNext((RealtimeStream) stream);
-            }
-        }
-    }
-
-    /**
-     * Sorted, one quote can move rows, so the list is re-sorted and redrawn. Unsorted, only the
-     * row matching the first info's stock id is notified, with payload 0 going to a partial bind.
-     */
-    private void onRealtimeUpdate(RealtimeStream res) throws Throwable {
-        if (loadState != 0) {
-            updateList();
-            adapter.notifyDataSetChanged();
-
-        } else {
-            adapter.notifyItemChanged(adapter.indexOfId(res.getInfos().get(0).getStock().getId()), Integer.valueOf(0));
-        }
+        }
+    }
+
+    /**
+     * Applies one buffered window on the main thread. Sorted, or when any stream in the window is
+     * not a push-sourced RealtimeStream, one refreshView covers the whole window, so the list is
+     * sorted and redrawn once. Otherwise every info of every stream marks its row, and each row is
+     * notified once with payload 0 going to a partial bind. A failure is logged and only this
+     * window is dropped, so later windows are still applied.
+     */
+    private void applyStreamWindow(List<DomainModelStream> window) {
+        try {
+            if (loadState != 0 || needsFullRefresh(window)) {
+                refreshView();
+                return;
+            }
+
+            for (int row : collectChangedRows(window)) {
+                adapter.notifyItemChanged(row, Integer.valueOf(0));
+            }
+        } catch (Exception e) {
+            AppLog.logException(TAG, e);
+        }
+    }
+
+    /**
+     * A window needs a full refresh when it holds any stream that is not a push-sourced
+     * RealtimeStream, such as a list-level change.
+     */
+    private boolean needsFullRefresh(List<DomainModelStream> window) {
+        for (DomainModelStream stream : window) {
+            if (!stream.isPushSource() || !(stream instanceof RealtimeStream)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the adapter rows touched by the window's quote streams, each row once and in
+     * first-seen order. Streams without infos, infos without a stock, and stocks that do not map
+     * to a row inside the adapter are skipped.
+     */
+    private Set<Integer> collectChangedRows(List<DomainModelStream> window) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        int itemCount = adapter.getItemCount();
+        for (DomainModelStream stream : window) {
+            RealtimeStream realtime = (RealtimeStream) stream;
+            if (realtime.getInfos() == null) {
+                continue;
+            }
+            for (int i = 0; i < realtime.getInfos().size(); i++) {
+                if (realtime.getInfos().get(i) == null || realtime.getInfos().get(i).getStock() == null) {
+                    continue;
+                }
+                int row = adapter.indexOfId(realtime.getInfos().get(i).getStock().getId());
+                if (row >= 0 && row < itemCount) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     private void disposeRequest() {
@@ -305,11 +355,19 @@
         }
     }
 
-    private void setEmitter(ObservableEmitter emitter) throws Throwable {
-        realtimeEmitter = emitter;
-
-    }
-
+    /**
+     * Stores a serialized view of the emitter, so callbacks from different threads reach the
+     * buffer one at a time.
+     */
+    private void setEmitter(ObservableEmitter<DomainModelStream> emitter) throws Throwable {
+        streamEmitter = emitter.serialize();
+
+    }
+
+    /**
+     * Logs a failure of the stream chain itself. Failures while applying a window are caught in
+     * applyStreamWindow and do not reach here.
+     */
     private void onStreamError(Throwable e) throws Throwable {
         AppLog.logException(TAG, e);
     }
